When the page sends several calls to native in one batch, they should succeed or fail independently. Today, if the handler for one of them throws, every later call in that batch is silently lost: no handler runs for it, no error goes back to the page, and nothing is printed. One bad call should cost only itself, and its stack trace should be printed, also when it arrives alone. Batched and single calls should follow the same rules, so they cannot drift apart. Checks, error codes, texts and order must stay as they are.

The problem sits in how generateMessages treats a batch. The loop walks over the parsed messages, and each one that fails a check gets an error reply followed by continue, so a rejected message really does skip only itself. The handler call at the bottom of the loop body has no such protection. Whatever it throws leaves the loop and lands in the catch around the whole method, whose body is empty.

The comment above the branch says that in a batch a failing message skips only itself. That holds for the three checks and is wrong for a handler that throws. Handlers are supplied from outside through registerHandler and receive the raw params of the page, so a bad number or a missing field in those params can probably raise an exception quite easily. The page then pays for it with calls that have nothing to do with the bad one.

Take a batch of three messages with ids 1, 2 and 3 for methods a, b and c, all known and registered, where the handler of b throws. Under the present lines a is handled, the id 2 is stored under b, the handler throws, and the loop is gone. Message 3 is never checked, its id is never stored and its handler never runs. The page gets no onInvokeError for it either, so a caller waiting on id 3 waits for good. Nothing is printed, because the outer catch does nothing.

Under the new lines the same batch gives a handled, b failing with its stack trace printed, and then c checked, stored under id 3 and handled. If c is a method for which checkMethod returns 1, the page now receives error 100201 for id 3, where today it hears nothing after the failure of b. That is the behaviour I want: the fate of a message depends on that message alone.

The smallest repair is a try around the handler call inside the loop. I don't want to stop there, because the loop body and the single-message branch are the same code written twice: the same three checks with codes 100101, 100102 and 100201, the same texts, the same storing of the id, the same lookup and the same empty callback object. The only real difference is continue against return. Patching one copy leaves two sets of rules that look equal and are not, which is how the present comment came to be half true.

So I separate reading the payload from handling a message. The branch on the separator only decides how to obtain a list: Message.toList for a batch, and a one-element list around Message.toObject otherwise. After that one loop serves both cases, and each turn calls handleMessage inside its own try. The rules for a message then exist once, and so does the rule for what happens when it fails.

Inside handleMessage the order stays what both branches use now: check, store the id under the method name, look up the handler, call it with the params. I put the three checks into checkMessage, which answers the page and returns false when a message must not go further. The first check still addresses its error to "-1", since a message without an id offers nothing better, and the other two still answer to the message's own id.

One tempting variant is to check and store the whole batch first and run the handlers in a second pass. That would be a regression. The ids are kept by method name, so two messages for the same method in one batch would overwrite each other before either handler runs. X5WebViewTools registers handlers and asks for the id through getInvokeId, probably while answering a call, and it would then see the id of the later message twice. Storing each id just before its own handler keeps what a synchronous handler gets today, and I note that on getInvokeId so the order does not look accidental.

I also consider sending an error to the page when a handler throws, and decide against it. It would take a new error code, and the page side would have to know what it means; that is a protocol decision and not part of this repair. There is also the risk that a handler has already replied before it throws, in which case the page would hear twice about one id. The failed call therefore stays unanswered, as it is now.

For the trace I follow what the method does when Message.toList fails, which is e.printStackTrace(). This makes one small difference for a message that arrives alone: if its handler throws, the exception is swallowed without a sign today and is printed from now on. The outer catch stays as it is, so a lone payload that Message.toObject cannot read is still dropped quietly, and an unreadable batch still prints its trace and returns.

The calls I move, meaning checkMethod, toJson and the handler itself, all run under a catch of Exception at present. I declare handleMessage and checkMessage with throws Exception so that they can pass on whatever those calls raise, checked or not, and the loop remains the one place that deals with it. Both methods are private, so no signature used elsewhere changes.

There are some odd inputs to think through. If the list holds a null element, or toObject returns null, the first getter call throws inside the loop's try and only that entry is lost. An empty or null list from toList still returns before the loop. A method that passes checkMethod but has no registered handler still has its id stored and nothing called. The fallback to defaultHandler moves along unchanged, although the check for a blank name means it is not reached; whether it should exist is a separate question.

The comments need care, since several describe the old split. The one above the separator test has to stop promising different failure behaviour for the two cases. The description of generateMessages has to say that an exception from one message is printed and the next one still runs. The class overview and registerHandler should tell whoever writes a handler what throwing costs: the message it was called for and no other. Collections is the only import this needs.

A test should pin down the isolation first: three messages, the middle handler throwing, with the first and third handlers each called once and in order. A second case should put an unknown method after the throwing one and expect 100201 with that message's id. I would also want two messages for the same method in one batch, with the handler reading getInvokeId during each call and seeing its own id both times. Finally, each of the three rejections should be run once alone and once in a batch, expecting the same code and the same addressed id.

@@ -3,8 +3,9 @@
  * clients. When the page client sees the queue marker it calls flushMessageQueue, which runs the
  * page's drainMessageQueue and passes the returned text to generateMessages. Each parsed message
  * is checked for an invoke id, a method name and a known method; its id is stored by method name,
- * and its params go to the handler registered under that name. Replies go back as javascript:
- * calls built by dispatchMessage, invokeCompete and invokeError.
+ * and its params go to the handler registered under that name. A message that fails on the way
+ * does not stop the ones after it. Replies go back as javascript: calls built by dispatchMessage,
+ * invokeCompete and invokeError.
  */
 package com.qx.qx_android.component.x5web;
 
@@ -24,6 +25,7 @@
 
 import gartatro.com.base.componets.WeakHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,8 +123,9 @@
     }
 
     /**
-     * Null or empty input returns at once; any exception escaping the steps below is caught and
-     * dropped.
+     * Null or empty input returns at once. An exception raised while one message is handled is
+     * printed and the next message still gets its turn; one escaping the other steps is caught
+     * and dropped.
      */
     void generateMessages(String message) {
         try {
@@ -133,9 +136,8 @@
             // which keeps only the text between the outer braces.
             message = StringEscapeUtils.unescapeJavaScript(message);
             List<Message> messages;
-            Message m;
-            // A payload holding the separator is a batch, and a failing message skips only itself;
-            // otherwise one message is handled and a failure ends the call.
+            // A payload holding the separator is a batch; anything else is a single message, which
+            // is treated as a list of one so that both follow the same rules.
             if (message.contains(("__QXB_MESSAGE_SEPARATOR_V1"))) {
                 try {
                     messages = Message.toList(message);
@@ -146,114 +148,86 @@
                 if (messages == null || messages.size() == 0) {
                     return;
                 }
-                for (int i = 0; i < messages.size(); i++) {
-
-                    m = messages.get(i);
-
-
-                    // Checks run in this order: a missing invoke id sends error 100101 addressed
-                    // to "-1", since there is no id to answer; a missing method name sends 100102
-                    // to the message's id; checkMethod returning 1 sends 100201.
-                    if (m.getInvokeId() == null || m.getInvokeId().trim().equals("")) {
-                        invokeError("-1", new JSError(100101,
-                                "通信消息中缺少回调函数的ID").toJson());
-                        continue;
-                    }
-
-                    if (m.getMethodName() == null || m.getMethodName().trim().equals("")) {
-                        invokeError(m.getInvokeId(), new JSError(100102,
-                                "通信消息中缺少JS方法名称").toJson());
-                        continue;
-                    }
-
-                    /** 如果JS方法没有对应的Native实现 则会回调一个错误信息*/
-                    if (X5WebViewTools.checkMethod(m.getMethodName()) == 1) {
-
-                        invokeError(m.getInvokeId(), new JSError(100201,
-                                "JS方法没有对应的Native实现").toJson());
-                        continue;
-                    }
-
-                    // 按JS方法名称保存回调id
-
-                    invokeIds.put(m.getMethodName(), m.getInvokeId());
-
-                    BridgeHandler handler = null;
-                    // 根据当前JS方法的名称查询对应的Native方法
-                    if (!TextUtils.isEmpty(m.getMethodName())) {
-
-                        // When no handler is registered under the name, nothing is called and no
-                        // error goes back, though the id is already stored above.
-                        handler = messageHandlers.get(m.getMethodName());
-
-                    } else {
-                        handler = defaultHandler;
-                    }
-
-                    if (handler != null)
-                        handler.handler(m.getMethodParams(), new CallBackFunction() {
-                            @Override
-                            public void onCallBack(String data) {
-
-                                // 这里可以回调JS
-
-                            }
-                        });
-                }
             } else {
                 //  处理只有一个请求的消息
 
-                m = Message.toObject(message);
-
-                // Same checks and error codes as the batch path, but each failure returns.
-                if (m.getInvokeId() == null || m.getInvokeId().trim().equals("")) {
-                    invokeError("-1", new JSError(100101,
-                            "通信消息中缺少回调函数的ID").toJson());
-                    return;
+                messages = Collections.singletonList(Message.toObject(message));
+            }
+
+            for (int i = 0; i < messages.size(); i++) {
+                // Each message has its own try, so a throwing handler costs only its own message.
+                try {
+                    handleMessage(messages.get(i));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                if (m.getMethodName() == null || m.getMethodName().trim().equals("")) {
-                    invokeError(m.getInvokeId(), new JSError(100102,
-                            "通信消息中缺少JS方法名称").toJson());
-                    return;
+            }
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Handles one message: checks it, stores its invoke id by method name and passes its params to
+     * the handler registered under that name. Exceptions are left to the caller.
+     */
+    private void handleMessage(Message m) throws Exception {
+        if (!checkMessage(m)) {
+            return;
+        }
+
+        // 按JS方法名称保存回调id
+        invokeIds.put(m.getMethodName(), m.getInvokeId());
+
+        BridgeHandler handler;
+        // 根据当前JS方法的名称查询对应的Native方法
+        if (!TextUtils.isEmpty(m.getMethodName())) {
+            // When no handler is registered under the name, nothing is called and no error goes
+            // back, though the id is already stored above.
+            handler = messageHandlers.get(m.getMethodName());
+        } else {
+            handler = defaultHandler;
+        }
+
+        if (handler != null)
+            handler.handler(m.getMethodParams(), new CallBackFunction() {
+                @Override
+                public void onCallBack(String data) {
+
+                    // 这里可以回调JS
+
                 }
-
-                /** 如果JS方法没有对应的Native实现 则会回调一个错误信息*/
-                if (X5WebViewTools.checkMethod(m.getMethodName()) == 1) {
-
-                    invokeError(m.getInvokeId(), new JSError(100201,
-                            "JS方法没有对应的Native实现").toJson());
-                    return;
-                }
-
-                // 按JS方法名称保存回调id
-
-                invokeIds.put(m.getMethodName(), m.getInvokeId());
-
-                BridgeHandler handler;
-                // 根据当前JS方法的名称查询对应的Native方法
-                if (!TextUtils.isEmpty(m.getMethodName())) {
-
-                    handler = messageHandlers.get(m.getMethodName());
-
-                } else {
-                    handler = defaultHandler;
-                }
-
-                if (handler != null)
-                    handler.handler(m.getMethodParams(), new CallBackFunction() {
-                        @Override
-                        public void onCallBack(String data) {
-
-                            // 这里可以回调JS
-
-                        }
-                    });
-            }
-
-        } catch (Exception e) {
-
-        }
+            });
+    }
+
+    /**
+     * Returns true if the message may be handled; otherwise reports the error to the page and
+     * returns false.
+     */
+    private boolean checkMessage(Message m) throws Exception {
+        // Checks run in this order: a missing invoke id sends error 100101 addressed to "-1",
+        // since there is no id to answer; a missing method name sends 100102 to the message's id;
+        // checkMethod returning 1 sends 100201.
+        if (m.getInvokeId() == null || m.getInvokeId().trim().equals("")) {
+            invokeError("-1", new JSError(100101,
+                    "通信消息中缺少回调函数的ID").toJson());
+            return false;
+        }
+
+        if (m.getMethodName() == null || m.getMethodName().trim().equals("")) {
+            invokeError(m.getInvokeId(), new JSError(100102,
+                    "通信消息中缺少JS方法名称").toJson());
+            return false;
+        }
+
+        /** 如果JS方法没有对应的Native实现 则会回调一个错误信息*/
+        if (X5WebViewTools.checkMethod(m.getMethodName()) == 1) {
+            invokeError(m.getInvokeId(), new JSError(100201,
+                    "JS方法没有对应的Native实现").toJson());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -263,7 +237,8 @@
      * @param handler
      */
     public void registerHandler(String methodName, BridgeHandler handler) {
-        // A null handler is ignored; registering a name again replaces the earlier handler.
+        // A null handler is ignored; registering a name again replaces the earlier handler. An
+        // exception thrown by a handler ends only the message it was called for.
         if (handler != null)
             messageHandlers.put(methodName, handler);
 
@@ -324,7 +299,7 @@
 
     /**
      * Returns the id stored for the latest checked message naming this method, or null if none has
-     * arrived.
+     * arrived. Ids are stored one message at a time, just before that message's handler runs.
      */
     public String getInvokeId(String methodName) {
         return invokeIds.get(methodName);
